The header for a selected section shows its title but never says how many listings that section has. The all-listings header does show a count, so someone who taps a marker loses that information until they scroll through the list.

Let callers optionally supply a listing count for the selected-section header. When supplied, it should appear under the title, worded and formatted like the all-listings count, and fade out with the title as the sheet expands. A changed count should cross-fade as a changed title does. Callers that supply no count must get the header they have today.

The selected-section header receives a title, an image URL, the sheet flags and the back callbacks, and nothing else. Apart from the back label, its bar draws one line of text, the title in Heading7, so there is no separate way for a caller to show the number of listings behind that title. The all-listings header, by contrast, builds its text from R.plurals.listings_title_listing_count when no ticket type filter is active. The user therefore sees a count before choosing a section and loses it afterwards.

The wording for the count already exists in that plural, and so does the formatter that writes the number without decimals. What stops me from using them as they stand is that both are inlined in HeaderAllListings. Copying the two steps into the bar would work, but then the two headers could drift apart in wording or number format. I would rather move the steps into one private composable, listingCountText, and have both headers call it.

For the input I add listingCount as a nullable Int with a default of null, on both SelectedSectionHeader and SelectedSectionHeaderBar. It goes last in each parameter list. I know that at least one caller passes the title, the image and the flag by position, so a parameter inserted earlier would shift its arguments. At the end with a default, existing calls keep their meaning and simply get no count.

Another option is to have callers append the count to title themselves. That needs no change to this header, but it puts the plural and the number formatting in every caller. It also ties the count to a line limited to maxLines = 1 with an ellipsis, so a long section name would cut off exactly the part I want people to see. A second line under the title avoids that, because the title can still ellipsize while the count keeps its own line.

The fade needs some care. At present the graphicsLayer that sets alpha to 1 - expandedFraction sits on the title's DesignSystemText alone. If I put the count next to it without a layer of its own, the count would stay opaque while the title disappears and the back row fades in. I could repeat the layer on the second text, but both lines should always share the same alpha, so I move the layer to the Column that wraps them.

That Column replaces the Box that holds the title today. It keeps weight(1f), so the title area still takes the width that the back row leaves. The Box aligned its content to TopStart, and a Column places its children at the top and start by default, so a title on its own lands in the same position. With a null count the Column has one child, and the result matches the present header.

As an example, take the title "Floor A" with expandedFraction at 0 and a section of 1250 listings. Under the present lines the bar draws "Floor A" at alpha 1, and the 1250 has nowhere to go. Under the new lines, with listingCount = 1250, the bar draws "Floor A" at alpha 1 and, below it in Text2, the plural string with 1250 passed through the no-decimal formatter. The all-listings header gives the same string for 1250 when it has no ticket type filter.

Now take the same section with expandedFraction at 0.6. Today the title draws at alpha 0.4. With the new lines the Column draws at 0.4, so title and count are equally faint while the back row fades in. At a fraction of 1 both are fully transparent. The count still takes up its height at that point, which I want, because removing it partway through a drag could change the height of the row under the user's finger.

A count can change while the header is on screen, for example when the user moves to another marker or a filter changes. The title already handles this with AnimatedContent, fading the old string out and the new one in. A count that snapped while the title faded would look like a glitch, so it gets the same transition. I put that transition in a small private composable, HeaderTextTransition, and use it for both lines so that their timing stays equal.

I considered holding the count back until the sheet settles, since the all-listings header has a comment saying that its updated count shows only then. Here that would be risky. In this bar isSheetSettled goes to HeaderContainer, and I know that one caller fills that argument with a value about having a fixed header rather than a settled state. If that value stays false, a gated count would probably never update after its first composition. I therefore show the count as it is given.

Null and zero have to mean different things. Null means that the caller has no count to show, perhaps because a filter makes the number misleading, and the second line is then not composed. Zero is a real count and goes through the plural like any other number, which is also what the all-listings header does with it. Hiding zero inside the bar would make the two headers disagree, so a caller that wants nothing for an empty section can pass null.

HeaderAllListings itself should look and behave as before. Its else branch now calls listingCountText(listingCount), which uses the same plural, the same quantity and the same formatted argument. The one internal difference is that the formatter is now obtained only when the count is needed, instead of on every composition with or without a filter. The filter titles never used the formatter, so their text does not change.

The second line makes the content taller, and I still have to check this with large font scales. The file's opening comment describes the row as 48dp, and a Heading7 line plus a Text2 line probably fits in that at the default scale. At a large scale the row would probably grow, which is better than clipping the text. Only headers that receive a count are affected. The opening comment also lists what the selected-section row contains, so it has to mention the optional count.

Tests should pin down four things. With no listingCount, the bar shows the title and no count text. With a count, both texts exist, and the count equals what HeaderAllListings shows for the same number without a filter. Recomposing with a new count while isSheetSettled is false ends with the new text on screen, which guards the decision not to gate it. Finally, a long title together with a count keeps the title on one line and leaves the back row in place.

@@ -1,9 +1,9 @@
 /*
  * Builds the header rows that sit above a vertical listings bottom sheet in Compose: a shimmering
  * loading row, an all-listings row with a count and sort control, a selected-section row with
- * optional image and a back action, and an empty-state row. Each variant renders through
- * HeaderContainer, which supplies the grabber, a 48dp row and a fading divider. Most variants take
- * a sheet-expansion fraction from 0 to 1 and cross-fade two pieces of content on it:
+ * optional image, optional listing count and a back action, and an empty-state row. Each variant
+ * renders through HeaderContainer, which supplies the grabber, a 48dp row and a fading divider.
+ * Most variants take a sheet-expansion fraction from 0 to 1 and cross-fade two pieces of content on it:
  * collapsed-state text fades out while an action row fades in. The caller supplies the fraction
  * and settled flag on every recomposition; nothing here stores sheet state.
  */
@@ -95,9 +95,6 @@
         // The divider alpha is the inverse of the expansion, so at expandedFraction 0.25 it draws
         // at 0.75 and disappears at full expansion.
         HeaderContainer(showGrabber, 1f - expandedFraction) {
-            // The delegated formatter yields a function that formats the count without decimals
-            // for the plural string below.
-            val formattedNumberOfListings by noDecimalNumberFormatter()
             // With a ticket type filter the count is dropped: not available-only gives the
             // available-tickets title, box-office-only gives box office, otherwise box office and
             // resale.
@@ -110,11 +107,7 @@
                     },
                 )
             } else {
-                pluralStringResource(
-                    id = R.plurals.listings_title_listing_count,
-                    count = listingCount,
-                    formattedNumberOfListings(listingCount),
-                )
+                listingCountText(listingCount)
             }
 
             // show the updated listing count only when sheet is settled
@@ -209,7 +202,8 @@
 
     /**
      * Shows an optional cropped image that fades out as the sheet expands, with the section header
-     * bar drawn on top of it in the same Box.
+     * bar drawn on top of it in the same Box. A non-null listingCount is shown under the title in
+     * that bar; null leaves the title on its own.
      */
     @Composable
     fun SelectedSectionHeader(
@@ -218,6 +212,7 @@
         isSheetSettled: Boolean,
         expandedFraction: Float,
         listings: OnCloseSelectedMarkerListings,
+        listingCount: Int? = null,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
             if (imageUrl != null) {
@@ -242,13 +237,16 @@
                 expandedFraction = expandedFraction,
                 listings = listings,
                 isCollapsed = isCollapsed,
+                listingCount = listingCount,
             )
         }
     }
 
     /**
      * Title and back action swap by alpha on expandedFraction; the title fades out as the back row
-     * fades in.
+     * fades in. A non-null listingCount adds a second line under the title that fades with it. The
+     * count follows its input directly and does not wait for isSheetSettled, which only decides
+     * whether the grabber appears here.
      */
     @Composable
     fun SelectedSectionHeaderBar(
@@ -257,6 +255,7 @@
         expandedFraction: Float,
         listings: OnCloseSelectedMarkerListings,
         isCollapsed: Boolean,
+        listingCount: Int? = null,
     ) {
         // With isCollapsed the alpha is 0, and HeaderContainer skips the divider entirely;
         // otherwise it fades as 1 - expandedFraction.
@@ -264,26 +263,35 @@
             isSheetSettled = isSheetSettled,
             alpha = if (isCollapsed) 0f else 1f - expandedFraction,
         ) {
-            // Weight 1 gives the title all width the back row leaves, so long titles ellipsize on
-            // one line instead of pushing the back row off.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                AnimatedContent(
-                    targetState = title,
-                    transitionSpec = {
-                        fadeIn(tween()) togetherWith fadeOut(tween())
+            // Weight 1 gives the title and count all width the back row leaves, so long titles
+            // ellipsize on one line instead of pushing the back row off.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .graphicsLayer {
+                        // Fades the title and count out together with expansion, for example at
+                        // expandedFraction 0.6 they draw at 0.4.
+                        alpha = 1 - expandedFraction
                     },
-                ) { newText ->
+            ) {
+                HeaderTextTransition(title) { newText ->
                     DesignSystemText(
-                        modifier = Modifier.graphicsLayer {
-                            // Fades the title out with expansion, for example at expandedFraction
-                            // 0.6 it draws at 0.4.
-                            alpha = 1 - expandedFraction
-                        },
                         text = newText,
                         style = DesignSystemTypography.Style.Heading7,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                }
+                // Zero is a real count and is shown; only null leaves the line out.
+                if (listingCount != null) {
+                    HeaderTextTransition(listingCountText(listingCount)) { newText ->
+                        DesignSystemText(
+                            text = newText,
+                            style = DesignSystemTypography.Style.Text2,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
 
@@ -369,4 +377,38 @@
             .background(DesignSystemTheme.colors.palette.grayLight)
             .shimmer(),
     )
+
+    /**
+     * The plural listing count text shared by the all-listings and selected-section headers.
+     */
+    @Composable
+    private fun listingCountText(listingCount: Int): String {
+        // The delegated formatter yields a function that formats the count without decimals for
+        // the plural string below.
+        val formattedNumberOfListings by noDecimalNumberFormatter()
+        return pluralStringResource(
+            id = R.plurals.listings_title_listing_count,
+            count = listingCount,
+            formattedNumberOfListings(listingCount),
+        )
+    }
+
+    /**
+     * Cross-fades from the old text to the new one whenever text changes; content draws each of
+     * them.
+     */
+    @Composable
+    private fun HeaderTextTransition(
+        text: String,
+        content: @Composable (String) -> Unit,
+    ) {
+        AnimatedContent(
+            targetState = text,
+            transitionSpec = {
+                fadeIn(tween()) togetherWith fadeOut(tween())
+            },
+        ) { newText ->
+            content(newText)
+        }
+    }
 }
